The blueprint and metadata strings must each hold seven '|' groups of thirteen entries, and each entry must total 20. A mistyped count or a missing entry goes unnoticed today. Startup should fail with a clear message naming the string, group and entry.

The class hands two hand-typed layout strings, BLUEPRINT and METADATA, to the builder. Their shape has to match the figures 20, 13 and 7 passed in the constructor. The comments spell out the rule: seven '|'-separated groups, thirteen ';'-separated entries per group, and run counts that sum to 20 in every entry, with a bare value counting as one. Nothing enforces it. The METADATA comment simply asks whoever edits either string to keep the total. One slip in a long run such as "2,1:18,2" goes straight to the builder. There it probably shifts every later block or index out of place, far from where the mistake was made.

register already runs once at startup, before any saved instance loads, so it is the natural place for the check. I check there rather than in the constructor. The strings are static constants, so checking them once is enough, and a mismatch then stops the mod during registration instead of failing on each placed block. The helper parses only what the comments already describe. It splits on '|', ';' and ',' and reads the number after a colon, or counts 1 when there is no colon. It throws IllegalStateException with the string name, group index, entry index and the total it found. The figures 7, 13 and 20 mirror the constructor's 20,13,7. A malformed number such as "2:x" already fails through Integer.parseInt, which is acceptable for a startup check. I split with a limit of -1 so a trailing '|' or ';' shows up as an empty group or entry instead of being silently dropped.

Take the entry "2:4,1:5,2:2,1:5,2:4". It totals 4+5+2+5+4=20 and passes today and afterwards. If it were typed as "2,1:17,2", the total would be 1+17+1=19. Today that is accepted without complaint. With the check, register throws "BLUEPRINT group 1 entry 0 totals 19, expected 20" (when it is the first entry of the second group). The current strings should pass unchanged, so callers of register see no difference.

The METADATA comment that leaves the totals to the editor becomes misleading, so it should say that register checks them. A test should call register, or the check alone, with the shipped strings and expect no exception. It should also feed in a string with six groups, one with twelve entries, and one with an entry totalling 19, and expect each to throw.

@@ -44,8 +44,8 @@
     
     /**
      * Keeps BLUEPRINT's seven-by-thirteen shape and its per-entry total of 20:
-     * 0,8:3,0:5,8:2,0:5,8:3,0 gives 1+3+5+2+5+3+1=20. Each entry has to keep that total when
-     * either string is edited.
+     * 0,8:3,0:5,8:2,0:5,8:3,0 gives 1+3+5+2+5+3+1=20. register checks this shape and total for
+     * both strings and fails at startup if any group or entry breaks it.
      */
     private static final String METADATA = "0:20;0,8:3,0:5,8:2,0:5,8:3,0;0,8:3,0:5,8:2,0:5,8:3,0;0,8:3,0:5,8:2,0:5,8:3,0;0,8:3,0:5,8:2,0:5,8:3,0;0,8:3,0:5,8:2,0:5,8:3,0;0,8:3,0:5,8:2,0:5,8:3,0;0,8:3,0:5,8:2,0:5,8:3,0;0,8:3,0:5,8:2,0:5,8:3,0;0,8:3,0:5,8:2,0:5,8:3,0;0,8:3,0:5,8:2,0:5,8:3,0;0,8:3,0:5,8:2,0:5,8:3,0;0:20|"+
                                            "0:20;0:20;0:20;0:20;0:20;0:20;0:20;0:20;0:20;0:20;0:20;0:20;0:20|"+
@@ -73,7 +73,30 @@
 	 * renaming the class changes the id that saved tile entities are stored under.
 	 */
 	public static void register(){
+		checkLayout("BLUEPRINT",BLUEPRINT);
+		checkLayout("METADATA",METADATA);
 		GameRegistry.registerTileEntity(TileEntityParabelBasicGarageModule.class,new ResourceLocation("belmelor",TileEntityParabelBasicGarageModule.class.getSimpleName()));
+	}
+	
+	/**
+	 * Throws if layout does not hold 7 '|'-separated groups of 13 entries, each totalling 20 when
+	 * a bare value counts as one.
+	 */
+	private static void checkLayout(String name,String layout){
+		String[] groups = layout.split("\\|",-1);
+		if(groups.length!=7) throw new IllegalStateException(name+" has "+groups.length+" groups, expected 7");
+		for(int g=0;g<groups.length;g++){
+			String[] entries = groups[g].split(";",-1);
+			if(entries.length!=13) throw new IllegalStateException(name+" group "+g+" has "+entries.length+" entries, expected 13");
+			for(int e=0;e<entries.length;e++){
+				int total = 0;
+				for(String run:entries[e].split(",")){
+					int colon = run.indexOf(':');
+					total += colon<0 ? 1 : Integer.parseInt(run.substring(colon+1));
+				}
+				if(total!=20) throw new IllegalStateException(name+" group "+g+" entry "+e+" totals "+total+", expected 20");
+			}
+		}
 	}
 	
 	/**
